The caption, tooltip and message of the globe layer list tool control can only be read. An application that places the control on its own Java toolbar gets whatever wording the COM object reports, and has no way to show a translated or house-style text short of wrapping the class again. Let an application give the control its own caption, tooltip and message, each independently, and go back to the object's wording later. A control on which nobody has set a text must answer exactly as it does today, and the COM object itself must stay untouched.

The class comment describes the present behaviour plainly: command calls are forwarded to commandProxy. For getCaption, getTooltip and getMessage that means the wording always belongs to the COM object. Each of them goes straight into a try block that makes sure there is a proxy and then asks it. There is no point at which a Java application can put in a text of its own, and no field on the wrapper that could hold one.

That matters more for these three than for the rest of the command calls. Caption, tooltip and message are what a person reads on a button, in a hover box and probably in a status line. An application in another language, or one that simply calls the layer list something else, has to translate outside this class and remember to do so wherever the control is displayed. Keeping the chosen wording with the control is the natural place for it.

I want one optional replacement per text, held on the wrapper. Three String fields, replacementCaption, replacementTooltip and replacementMessage, start out null, and null means that the proxy is asked. Each getter first looks at its field and returns it when it is set; otherwise it falls into the same try block as before. Three setters, setCaption, setTooltip and setMessage, do nothing but assign the field, so they declare no checked exceptions.

The other route would be to push the text into the COM object. I see no sign that the command interface offers a way to write these values, and inventing a remote call for it would be wrong. Even if there were one, changing the object would alter what every other holder of it sees. A replacement that lives in the wrapper is smaller in effect and easy to take back.

The price is that the replacement is local, and I want that stated where a caller will read it. A container that talks to the COM object directly, as a native toolbar probably does, still receives the object's own caption. Only code that asks this wrapper sees the new text. Each setter's comment says so, because otherwise somebody could set a caption and wonder why a native toolbar ignores it.

I also considered a single method taking all three texts at once. It would force a caller who only wants a different tooltip to supply a caption and a message too, or to pass nulls whose meaning is then easy to mistake for clearing them. Separate setters pair with the getters by name and keep the texts independent: setting a caption leaves the tooltip and the message to the proxy.

Take an example. Suppose the COM object reports "Layers" as its caption. At present getCaption returns "Layers" and nothing on the wrapper can alter that. With the new code it still returns "Layers" on a fresh wrapper. After setCaption("Ebenen") it returns "Ebenen", while getTooltip continues to give whatever the object reports. After setCaption(null) the caption is "Layers" again, read from the object and not from a remembered copy.

The empty string needs a decision. Passing "" to setTooltip could be read as clearing the replacement or as asking for no tooltip text. I treat it as a text like any other, so getTooltip then returns "". Suppressing a tooltip is a reasonable wish, and null is already there for going back. The check in the getters is therefore against null only, with no test for length, and the setter comments spell out both cases.

There is one side effect to be aware of. When a replacement is set, the getter returns before it enters the try block, so no COM call is made and a failing object cannot make that getter throw. I think this is right, since the answer does not depend on the object. The getters keep their throws clauses, so existing callers compile as they are, and without a replacement the exception path is the one they have now.

I leave the name, the help file and the remaining command calls out of this. A name is probably used to identify a command and not only to display it, so letting an application swap it could upset lookups elsewhere. The help file points at a resource and is not wording. Nothing is announced when a text changes either: a toolbar that has already read the caption has to ask again, so an application should normally set its texts before it adds the control.

The class comment has to follow, because its statement that command calls are forwarded to commandProxy would no longer hold without exception. I reword that sentence to name the three getters that may answer from the wrapper, and leave what it says about the tool-control calls as it is. The three getters also get a short comment each, which they lack today, so that the order of the two sources is clear at the method itself.

A test should pin down the fallback first: with nothing set, each getter gives the proxy's answer. Then, for each text, it should set a value and read it back, check that the other two still come from the proxy, set "" and expect "", and set null and expect the proxy's answer again. Since creating the control needs a working COM object, such a test probably belongs with whatever integration checks the program has. The comparison should be made against values read before any text is set, not against fixed wording, as the object's texts may differ between installations.

@@ -1,6 +1,8 @@
 /*
  * Wraps one COM object behind ICommand and IToolControl. Command calls are forwarded to
- * commandProxy, and the tool-control calls getHWnd, onFocus and onDrop are forwarded to
+ * commandProxy, except that getCaption, getTooltip and getMessage return a replacement text when
+ * one has been set on this wrapper. The tool-control calls getHWnd, onFocus and onDrop are
+ * forwarded to
  * toolControlProxy. The no-argument constructor makes only commandProxy, so toolControlProxy is
  * built from commandProxy on the first tool-control call and kept. Equality and hashing use
  * commandProxy only, and release frees both proxies.
@@ -32,6 +34,21 @@
 	 * creates it from commandProxy.
 	 */
 	private IToolControlProxy toolControlProxy = null;
+	/**
+	 * Caption that getCaption returns instead of the COM object's own; null while none is set, and
+	 * then commandProxy is asked.
+	 */
+	private String replacementCaption = null;
+	/**
+	 * Tooltip that getTooltip returns instead of the COM object's own; null while none is set, and
+	 * then commandProxy is asked.
+	 */
+	private String replacementTooltip = null;
+	/**
+	 * Message that getMessage returns instead of the COM object's own; null while none is set, and
+	 * then commandProxy is asked.
+	 */
+	private String replacementMessage = null;
 
 	/**
 	 * Unbraced class id passed to ICommandProxy when creating the object on a host.
@@ -133,7 +150,13 @@
 		}
 	}
 
+	/**
+	 * Returns the caption given to setCaption, or the COM object's caption when none is set. No
+	 * COM call is made for a caption that was set here.
+	 */
 	public String getCaption() throws IOException, AutomationException {
+		if (replacementCaption != null)
+			return replacementCaption;
 		try {
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
@@ -144,7 +167,23 @@
 		}
 	}
 
+	/**
+	 * Sets the caption that getCaption returns, for example a translated one. Null goes back to
+	 * the COM object's caption; an empty string is a text like any other and is returned as is.
+	 * The text stays in this wrapper: the COM object is not told, so a container that asks it
+	 * directly still gets the object's own caption.
+	 */
+	public void setCaption(String caption) {
+		replacementCaption = caption;
+	}
+
+	/**
+	 * Returns the tooltip given to setTooltip, or the COM object's tooltip when none is set. No
+	 * COM call is made for a tooltip that was set here.
+	 */
 	public String getTooltip() throws IOException, AutomationException {
+		if (replacementTooltip != null)
+			return replacementTooltip;
 		try {
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
@@ -155,7 +194,22 @@
 		}
 	}
 
+	/**
+	 * Sets the tooltip that getTooltip returns. Null goes back to the COM object's tooltip; an
+	 * empty string is returned as is, which leaves the control without tooltip text. As with
+	 * setCaption, the COM object is not told and keeps its own tooltip.
+	 */
+	public void setTooltip(String tooltip) {
+		replacementTooltip = tooltip;
+	}
+
+	/**
+	 * Returns the message given to setMessage, or the COM object's message when none is set. No
+	 * COM call is made for a message that was set here.
+	 */
 	public String getMessage() throws IOException, AutomationException {
+		if (replacementMessage != null)
+			return replacementMessage;
 		try {
 			if (commandProxy == null)
 				commandProxy = new ICommandProxy(commandProxy);
@@ -164,6 +218,15 @@
 			e.fillInStackTrace();
 			throw e;
 		}
+	}
+
+	/**
+	 * Sets the message that getMessage returns. Null goes back to the COM object's message; an
+	 * empty string is returned as is. As with setCaption, the COM object is not told and keeps its
+	 * own message.
+	 */
+	public void setMessage(String message) {
+		replacementMessage = message;
 	}
 
 	public String getHelpFile() throws IOException, AutomationException {
